The popularity ranking screen reloads its first page every time it comes back to the front. Pressing home and returning, turning the screen off and on, or coming back from the my-ranking screen throws away every page the user has scrolled through. It also shows a blocking wait dialog and sends a new request. The ranking should reload on return only when the data could really be out of date. That means nothing has been loaded yet, the user is back from the add-rank screen, or the rows have been on screen for more than a few minutes.

Today onResume calls onRefresh unconditionally. onRefresh sets isRefreshing to true, resets nextSeq to 0 and calls loadData(true). That opens the waiting dialog and sends "get_popularity_list" for the first page. When the response arrives, onSuccess clears popularityList, because isRefreshing is true, and refills it with that one page. So any pages appended by load more are gone, the user is back at the top of the list, and they had to sit through a modal dialog to get there. This happens on every resume, including ones that have nothing to do with the ranking changing.

The unconditional refresh does one thing that matters, though. onCreate never loads data itself, because initViews only wires up the list and sets isRefreshing. The very first load therefore depends on onResume. Any condition I put in onResume must still let the first resume through, or the screen would open empty.

There is also a real reason to reload on some returns. The top button opens GoTopActivity with addRankUrl, and on that screen the user can probably change their standing. Coming back from it should show fresh rows. Returning from MyRankActivity is only a view of one's own rank, so it does not need the same treatment. Nor does coming back from the launcher.

I want to keep this inside the activity and not pull in startActivityForResult. That would mean touching GoTopActivity, which is outside my scope, and the only signal I need is "the user left through the top button". So onClick sets a boolean just before starting GoTopActivity, and the next resume consumes it. For staleness I record the time of the last valid list response in onSuccess, inside the branch that checks what == 0 and the request tag. That way an ignored response or an error does not count as fresh data. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot make the data look newer or older than it is. That needs an import of android.os.SystemClock.

The decision itself goes into a small private method that onResume asks. It returns true when lastLoadTime is still 0, meaning no valid list has arrived yet. It also returns true when popularityList is empty, when the return-from-GoTop flag is set, or when the elapsed time since the last valid response has reached a five-minute interval. Checking the empty list also covers the case where the first request failed: onError runs finishLoading but does not touch lastLoadTime, so the next resume retries. Checking lastLoadTime on top of the empty list is a little redundant, but it states the first-load case plainly. The flag is cleared right before onRefresh is called, so a single trip to GoTopActivity forces exactly one reload.

I considered simply refreshing only on the first resume and leaving later updates to pull to refresh. That would lose the GoTopActivity case and let a screen left in the background for hours show old rows, so the interval is worth its few lines. Another option is to refresh quietly without the dialog. But loadData shows the dialog with every request it sends, and changing that alters the behaviour of pull to refresh and load more as well, which is more than this task asks for.

Some edge cases. If the activity is recreated, for example after rotation, the fields reset: lastLoadTime goes back to 0 and the list starts empty, so the first resume loads just as it does now. If a refresh forced by the flag fails, the flag is already cleared and the old rows stay on screen, since clearing only happens on a valid response. The user can still pull to refresh, and the interval will eventually trigger a reload. Load more still works the same way with nextSeq and hasMore, because none of that logic changes. finishLoading still keeps nextSeq in step with the rows shown.

Here is an example. A valid response arrives at an elapsed time of 100000 ms. The user presses home and comes back at 160000 ms. Today that triggers onRefresh, the dialog, and a reload of the first page. With the new lines the difference is 60000, below the 300000 ms interval, the list is not empty and the flag is false, so nothing is sent and the loaded pages stay. If instead they come back at 420000 ms, the difference is 320000, which is at least 300000, so the screen refreshes as it does today. If they tap the top button at 150000 ms and return at 155000 ms, the flag forces a refresh despite the short gap.

The comments have to follow. The class header says the first page reloads on every return, and the comment in onResume says the same about both MyRankActivity and GoTopActivity. Both become false, so I rewrite the header sentence and put the reasoning on the new decision method. The onRefresh comment says it is also called from onResume and that the footer is set to state 4 after the request has been sent, which stays true.

A test should pin down the following. The first resume after creation sends one request. A second resume within the interval with a non-empty list sends none. A resume after the interval sends one. A resume after tapping the top button sends one even within the interval, and the resume after that sends none. After an error on the first load, the next resume sends a request again.

@@ -4,13 +4,15 @@
  * onSuccess clears the list only on refresh, appends the returned rows and moves nextSeq to the
  * last row's seq. finishLoading then stops the list's spinners and swaps in the empty view when
  * there are no rows. The response's add_rank_url is handed to GoTopActivity, and two buttons
- * change background while pressed. onResume triggers a refresh, so the first page reloads on every
- * return.
+ * change background while pressed. onResume triggers a refresh only when no valid list has arrived
+ * yet, the list is empty, the user is back from GoTopActivity, or the rows are older than
+ * REFRESH_INTERVAL_MS; otherwise the loaded pages and scroll position are kept.
  */
 package com.eldaren.prints.custom.ui.service_map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +60,22 @@
     private boolean hasMore;
 
     /**
+     * Rows older than this are reloaded from the first page when the screen comes back to the
+     * front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that carried a valid list, or 0 before
+     * the first one.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Set when the user leaves for GoTopActivity, where the ranking may change, so the next resume
+     * always reloads.
+     */
+    private boolean refreshOnReturn;
+
+    /**
      * Backing list passed to PopularityAdapter; onSuccess and finishLoading read and change it.
      */
     private List<PopularityDetailsModel> popularityList = new ArrayList<>();
@@ -195,6 +213,7 @@
             // addRankUrl is null until a list response has carried it, and it is then passed on as
             // is.
             case R.id.popularity_top_btn:
+                refreshOnReturn = true;
                 Intent gIntent = new Intent(this,GoTopActivity.class);
                 gIntent.putExtra("share_url",addRankUrl);
                 startActivity(gIntent);
@@ -227,9 +246,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads from the first page, so coming back from MyRankActivity or
-        // GoTopActivity shows fresh data.
-        onRefresh();
+        if (shouldRefreshOnResume()) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Reloads from the first page only when no valid list has arrived yet, when the list is empty
+     * (for example after a failed first load), when the user is back from GoTopActivity, or when
+     * the rows are older than REFRESH_INTERVAL_MS.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (lastLoadTime == 0 || popularityList.isEmpty() || refreshOnReturn) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -266,6 +298,8 @@
             }
             // The adapter gets the same list object each time.
             adapter.setPopularities(popularityList);
+            // Only a valid list response counts as fresh data for shouldRefreshOnResume.
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
         // Runs for any tag or what code, so the spinners stop even when the response is ignored.
         finishLoading();
